The MIDI reading tests only cover delta times of one or two bytes, and every in-memory file has a single track and format 1. Whether ticks restart at zero in each track of a multi-track file is checked only indirectly, through one asset file. Format 0 files and deltas of three or four bytes are never read. A header that promises more tracks than it holds, a track chunk shorter than its stated length, and a delta cut off mid-quantity are never rejected in a test. Track bytes also have to be written with deltas encoded by hand. Extend the tests to cover all of this.

The test class builds Standard MIDI Files in memory with three helpers: bytes keeps the low eight bits of each int, chunk prefixes a body with its four-letter id and a big-endian length, and file writes an MThd chunk followed by one MTrk chunk per body. The header that file writes is fixed at format 1, because the first two bytes of its body are the literals 0 and 1. Every in-memory test therefore reads a format-1 file, and none reads format 0, which is the single-track layout many files in the wild use.

Every delta in the existing tracks is encoded by hand. The comments explain the arithmetic, for example 0x83 0x60 is 3 × 128 + 0x60 = 480, and 0x87 0x40 is 7 × 128 + 64 = 960. That works for one- and two-byte deltas. It gets error-prone beyond them, and no test uses a delta of three or four bytes. A variable-length quantity can be up to four bytes, with 0x0FFFFFFF as its largest value. A reader that stopped after two bytes would pass every current test.

Multi-track reading is only checked through readsALessonFile. That test depends on an asset on disk, merges all tracks into one sorted list and compares only note values and ticks. If a reader carried the running tick from one track into the next, the expected list would probably fail there. But nothing in memory states the property plainly, and nothing checks that channels other than 0 and 1 come through. Two other tests in the program already build three-track files with MidiFileTest.file(480, ...), so multi-track input is what the rest of the suite leans on.

The rejection test has four broken inputs: a RIFF header, a data byte before any status, a track that ends inside an event, and an SMPTE division. It does not cover a header that declares more tracks than follow, a track chunk whose declared length runs past the end of the data, or a track that ends in the middle of a delta. These are the likely ways a half-downloaded or hand-edited file breaks.

The first piece is a delta helper that encodes a tick count the way a track stores it. It writes seven bits per byte, most significant group first, with 0x80 set on every byte except the last. I loop the shift from 21 down to 7 and write a group once ticks >>> shift is non-zero, then write ticks & 0x7F last. Since ticks >>> shift only grows as the shift shrinks, once a high group has been written every lower group is written too. A zero group in the middle then comes out as 0x80 and is not dropped. For 16384 the loop skips shift 21, writes 0x81 at 14 and 0x80 at 7, then 0x00, which gives 81 80 00. For 0x0FFFFFFF it gives FF FF FF 7F. In the expression 0x80 | (ticks >>> shift) & 0x7F the & binds tighter than the |, so the masking happens first, as intended.

A helper that is itself arithmetic needs its own test, or a wrong encoding could go unnoticed. A bad encoding could make the encoder and the reader agree on the wrong number. So a small test pins delta against known bytes. It checks 0 → 00, 127 → 7F, 128 → 81 00, 16384 → 81 80 00 and 0x0FFFFFFF → FF FF FF 7F. It also checks 480 → 83 60 and 960 → 87 40, the two values the existing tracks already spell out by hand. That ties the helper to the hand-checked bytes. It needs assertArrayEquals, which comes from the same org.junit.Assert the file already imports from.

Next is concat, which joins deltas and event bytes into one track body. It is the same ByteArrayOutputStream and writeBytes pattern that chunk and file already use. With these two helpers a track reads as pairs of delta and event, and the two-byte encodings do not have to be worked out in comments.

For the format, I keep file(int resolution, byte[]... tracks) with its signature and output unchanged. It now delegates to a new fileOfFormat(int format, int resolution, byte[]... tracks), which writes the format into the second header byte. Other tests in the program call file(480, ...) with three tracks, and they must get exactly the bytes they get today. Delegating with format 1 produces the same header, 0, 1, 0, count, then the division. I considered an overload named file with an extra int in front. A call like file(480, track) would not be ambiguous, because the second int cannot match a byte array. But file(0, 480, track) next to file(480, track) is easy to misread, so a distinct name is clearer. The comment over the header line changes to say the format is written in two bytes with a high byte of 0, like the track count.

The long-delta test builds this track: on 60 at delta 0, off 60 at delta 16384, on 62 at delta 2097152, on 64 at delta 0x0FFFFFFF, then end of track. 16384 = 2^14 is the smallest three-byte delta and 2^21 the smallest four-byte one. The expected ticks follow by addition: 16384, then 16384 + 2097152 = 2113536, then 2113536 + 268435455 = 270548991. Today no test has this input. With the new test, a reader that mishandles the third or fourth byte would put those notes at other ticks, and the list comparison would show it. The last event is a NoteOn so that getDelta can be checked the same way the first test checks it, and it must be 268435455. The total of 270548991 still fits an int, so the test does not rely on ticks being long.

The multi-track test uses a tempo track, a low track with note 48 on at 0 and off at 960, and a high track on channel 2. The high track opens with a delta of 240, note 67 on, then off 480 later. Its expected list is "on 67@240 v80 ch2" and "off 67@720". If ticks leaked across tracks, the high note would land at 960 + 240 = 1200 instead. The channel check relies on the convention the first test already shows, where status 0x91 reads as ch1, so 0x92 should read as ch2.

The format-0 test writes a single track at 96 ticks per quarter. It holds a tempo at 0, a note-on with status 0x95 (note 72, velocity 64) at 0, and at 480 a running-status pair 72, 0. The existing tests treat velocity 0 as a note-off. The expected list is "tempo 500000@0", "on 72@0 v64 ch5", "off 72@480". The tempo comes first at tick 0 because the ordering test already fixes tempo before note-ons at one tick. It also asserts getResolution is 96, since 96 differs from the 480 used everywhere else and would catch a reader that ignored the division bytes.

Three inputs join the broken list. The first is a header declaring two tracks followed by one MTrk chunk. The second is a header with one track whose MTrk claims 8 bytes but carries 4. The third is a track whose last byte is 0x83, a delta continuation byte with nothing after it. Each must throw IOException with a non-null message, like the existing cases. The truncated chunk is assembled from "MTrk".getBytes() and an explicit length, because chunk always writes the true length. How the reader reaches its end-of-data error is probably internal to MidiFile, and whether it always supplies a message still has to be checked. Asking for a message matches what the test already demands of the other four cases.

The comment at the top of the file lists the helpers and what the tests cover. It has to name delta and concat and mention the new coverage: deltas of up to four bytes, files of several tracks and of format 0, and the truncated files among the rejected input. Nothing existing is loosened. describe keeps its output format, every current expected list stays as it is, and file still produces byte-identical format-1 files for its other callers.

@@ -1,10 +1,12 @@
 /*
  * Tests MidiFile's reading of Standard MIDI Files built byte by byte in memory, and of one asset
- * file. bytes, chunk and file assemble a header chunk and track chunks. describe turns each event
- * into a short string, so a whole track compares as one list, in the order the track returns its
- * events. The tests cover delta times, running status, events that are read past, tempo and time
- * signature, the order of events at one tick, and the IOException thrown for input that is not a
- * valid file.
+ * file. bytes, chunk, file and fileOfFormat assemble a header chunk and track chunks; delta encodes
+ * a tick count the way a track stores it, and concat joins deltas and event bytes into a track.
+ * describe turns each event into a short string, so a whole track compares as one list, in the
+ * order the track returns its events. The tests cover delta times of one to four bytes, running
+ * status, events that are read past, tempo and time signature, files of several tracks and of
+ * format 0, the order of events at one tick, and the IOException thrown for input that is not a
+ * valid file or that ends before its header and chunks say it should.
  */
 package com.ralvarex.lib;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,12 +54,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes a tick count as a variable-length quantity: seven bits per byte, most significant
+     * first, with the high bit set on every byte but the last. 480 gives 0x83, 0x60, and the
+     * largest legal value, 0x0FFFFFFF, gives 0xFF, 0xFF, 0xFF, 0x7F.
+     */
+    public static byte[] delta(int ticks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int shift = 21; shift > 0; shift -= 7) {
+            // A group is written once anything at or above it is non-zero, so a zero group between
+            // two others is kept as 0x80.
+            if (ticks >>> shift != 0) {
+                out.write(0x80 | (ticks >>> shift) & 0x7F);
+            }
+        }
+        out.write(ticks & 0x7F);
+        return out.toByteArray();
+    }
+
+    /** Joins the pieces of a track, such as deltas and event bytes, in the order given. */
+    public static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
+
     /** A format-1 file with the given ticks per quarter and MTrk bodies. */
     public static byte[] file(int resolution, byte[]... tracks) {
+        return fileOfFormat(1, resolution, tracks);
+    }
+
+    /** A file of the given format, with the given ticks per quarter and MTrk bodies. */
+    public static byte[] fileOfFormat(int format, int resolution, byte[]... tracks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Header body: format 1, then the track count in two bytes with a high byte of 0, then the
-        // division big-endian, so 480 gives 0x01, 0xE0.
-        out.writeBytes(chunk("MThd", bytes(0, 1, 0, tracks.length, resolution >> 8, resolution)));
+        // Header body: the format in two bytes with a high byte of 0, then the track count the
+        // same way, then the division big-endian, so 480 gives 0x01, 0xE0.
+        out.writeBytes(chunk("MThd", bytes(0, format, 0, tracks.length, resolution >> 8, resolution)));
         for (byte[] track : tracks) {
             out.writeBytes(chunk("MTrk", track));
         }
@@ -87,6 +122,18 @@
             out.add(describe(event));
         }
         return out;
+    }
+
+    @Test
+    public void encodesDeltasAsTheHandWrittenTracksDo() {
+        assertArrayEquals(bytes(0x00), delta(0));
+        assertArrayEquals(bytes(0x7F), delta(127));
+        assertArrayEquals(bytes(0x81, 0x00), delta(128));
+        // The same bytes the tracks below spell out by hand.
+        assertArrayEquals(bytes(0x83, 0x60), delta(480));
+        assertArrayEquals(bytes(0x87, 0x40), delta(960));
+        assertArrayEquals(bytes(0x81, 0x80, 0x00), delta(16384));
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0x7F), delta(0x0FFFFFFF));
     }
 
     @Test
@@ -137,6 +184,59 @@
     }
 
     @Test
+    public void readsDeltasOfThreeAndFourBytes() throws IOException {
+        // 16384 = 2^14 is the smallest delta of three bytes and 2097152 = 2^21 the smallest of
+        // four; 0x0FFFFFFF = 268435455 is the largest a track may hold.
+        byte[] track = concat(
+                delta(0), bytes(0x90, 60, 100),
+                delta(16384), bytes(0x80, 60, 0),
+                delta(2097152), bytes(0x90, 62, 100),
+                delta(0x0FFFFFFF), bytes(0x90, 64, 100),
+                delta(0), bytes(0xFF, 0x2F, 0x00));
+        MidiTrack read = new MidiFile(new ByteArrayInputStream(file(480, track))).getTracks().get(0);
+
+        // 16384 + 2097152 = 2113536, and 2113536 + 268435455 = 270548991.
+        assertEquals(List.of("on 60@0 v100 ch0", "off 60@16384", "on 62@2113536 v100 ch0", "on 64@270548991 v100 ch0"),
+                describe(read));
+        assertEquals(268435455L, ((NoteOn) read.getEvents().last()).getDelta());
+    }
+
+    @Test
+    public void readsEachTrackOfAFileFromTickZero() throws IOException {
+        // A tempo track, then two note tracks. The last opens with a delta of 240, so its ticks
+        // must count from the start of its own chunk, not from where the track before it ended.
+        byte[] tempo = bytes(0x00, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20, 0x00, 0xFF, 0x2F, 0x00);
+        byte[] low = concat(
+                delta(0), bytes(0x90, 48, 100),
+                delta(960), bytes(0x80, 48, 0),
+                delta(0), bytes(0xFF, 0x2F, 0x00));
+        byte[] high = concat(
+                delta(240), bytes(0x92, 67, 80),
+                delta(480), bytes(0x82, 67, 0),
+                delta(0), bytes(0xFF, 0x2F, 0x00));
+        MidiFile midi = new MidiFile(new ByteArrayInputStream(file(480, tempo, low, high)));
+
+        assertEquals(3, midi.getTracks().size());
+        assertEquals(List.of("tempo 500000@0"), describe(midi.getTracks().get(0)));
+        assertEquals(List.of("on 48@0 v100 ch0", "off 48@960"), describe(midi.getTracks().get(1)));
+        assertEquals(List.of("on 67@240 v80 ch2", "off 67@720"), describe(midi.getTracks().get(2)));
+    }
+
+    @Test
+    public void readsAFormatZeroFile() throws IOException {
+        byte[] track = concat(
+                delta(0), bytes(0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20),
+                delta(0), bytes(0x95, 72, 64),
+                delta(480), bytes(72, 0),               // running status: velocity 0 ends the note
+                delta(0), bytes(0xFF, 0x2F, 0x00));
+        MidiFile midi = new MidiFile(new ByteArrayInputStream(fileOfFormat(0, 96, track)));
+
+        assertEquals(96, midi.getResolution());
+        assertEquals(1, midi.getTracks().size());
+        assertEquals(List.of("tempo 500000@0", "on 72@0 v64 ch5", "off 72@480"), describe(midi.getTracks().get(0)));
+    }
+
+    @Test
     public void readsALessonFile() throws IOException {
         // The relative path resolves against the working directory.
         MidiFile midi = new MidiFile(new File("src/main/assets/sfx/solo_game/solo_scale.mid"));
@@ -186,6 +286,12 @@
                 file(480, bytes(0x00, 60, 100)),                // a data byte before any status
                 file(480, bytes(0x00, 0x90, 60)),               // the track ends inside an event
                 file(0x8000 | 25 << 8 | 40, bytes(0x00, 0xFF, 0x2F, 0x00)), // SMPTE division
+                file(480, bytes(0x00, 0x90, 60, 100, 0x83)),   // the track ends inside a delta
+                // The header declares two tracks, but only one follows.
+                concat(chunk("MThd", bytes(0, 1, 0, 2, 0x01, 0xE0)), chunk("MTrk", bytes(0x00, 0xFF, 0x2F, 0x00))),
+                // The track chunk declares 8 bytes, but the data ends after 4.
+                concat(chunk("MThd", bytes(0, 1, 0, 1, 0x01, 0xE0)), "MTrk".getBytes(), bytes(0, 0, 0, 8),
+                        bytes(0x00, 0xFF, 0x2F, 0x00)),
         };
         for (byte[] data : broken) {
             // fail throws an AssertionError, which this catch does not take, so a file read
